The review screen lists saved answers in whatever order the answers table returns them, and it shows every stored row. If questions were answered out of sequence, the list jumps around instead of running by question number. If a question has more than one stored row, it appears more than once, with the stale answer beside the newer one. The review should list each question exactly once, in ascending question-number order, and show the most recently stored answer for it. That way the screen reads like the quiz itself and reflects what the user finally chose.

Right now `onCreate` opens the database from `schemaHelper` and runs `SELECT * FROM answers` with no ORDER BY. For each row it builds a new `Answer(question_number, my_answer, color)` and appends it to a local `queries` list, which then becomes `answers` and goes to the `QuestionListAdapter`. The comment above the query says plainly that rows come back in table order, with no filter or sort.

That causes two problems on a screen meant for reviewing a quiz. First, the order is whatever the table gives back. SQLite makes no promise about that without an ORDER BY, and in practice it is insertion order. So if questions were answered in anything other than question-number order, the review follows the order of answering, not the order of the questions. Second, nothing in the loop looks at whether a `question_number` was already seen. Every row becomes its own list entry. If the table holds two rows for the same question, the user sees that question twice, and one entry shows an answer that is no longer the one that counts.

I want the list built in question-number order, with at most one entry per question, and the later row winning when there are several. The adapter and the RecyclerView setup should stay exactly as they are. They only need a better list.

The code suggests two ways to get there. One is to push everything into SQL: a GROUP BY on `question_number` that picks the latest row per group, plus an ORDER BY. SQLite can do that, but "latest row per group" needs a subquery or a join on MAX(rowid). That is harder to read than the rest of this class and easy to get subtly wrong. The other way keeps the query simple and does the collapsing in Java while reading the cursor. I prefer that. I order the query by `rowid` so rows arrive oldest first, and I put each `Answer` into a `TreeMap<Integer, Answer>` keyed by its question number. Putting a later row under the same key replaces the earlier one, so the newest answer wins. The TreeMap also keeps its keys sorted ascending, so iterating `values()` gives the entries in question-number order. One structure handles both the dedup and the sort, and the per-row reading stays as it is today.

Relying on `rowid` assumes the answers table is an ordinary rowid table. That is probably how `SchemaHelper` creates it, since nothing here hints at WITHOUT ROWID. `rowid` can be named in ORDER BY even though `SELECT *` does not return it. I order explicitly instead of trusting the implicit table order because the explicit clause states the intent, "oldest first so newer replaces older", and does not depend on scan order.

I also want the loading code out of `onCreate`. It then reads as setup of the ad, the toolbar and the RecyclerView, with one call that supplies the data. I move the reading into a private method that returns an `ArrayList<Answer>` and assign its result to `answers`. The method keeps the existing close order: the cursor closes first, then the database, both before the list is returned. So the comment saying the adapter works only from the in-memory list stays true, and I carry it into the method. The comment about table order becomes false, so I replace it with one that describes the ordering and the replacement rule. I keep the note that an empty table gives an empty list and a blank screen, because that still holds: with no rows, the map is empty and so is the list.

The public `answers` field keeps its type, `ArrayList<Answer>`, and still holds the list the adapter received, so anything that reads it still compiles. The test in the app builds a `ReviewActivity` from a result. If it counts entries or checks order in the review list, it now sees the deduplicated, sorted list. That is the behaviour this task asks for. `ScoreActivity` only starts the activity through an Intent, so nothing changes for it. I update the comment on the field to say the list holds one entry per question in question-number order. The only new imports are `java.util.Map` and `java.util.TreeMap`. `ArrayList` is already imported, and I copy the map's values into a new `ArrayList` so the return type stays exactly what it was.

Here is a concrete case. Suppose the table holds three rows in insertion order: question 5 with answer 2, question 2 with answer 1, then question 5 again with answer 3. Today the list has three entries in that order, question 5 (answer 2), question 2 (answer 1), question 5 (answer 3), so question 5 appears twice and the stale answer comes first. With the new reading, the rows arrive in the same rowid order. The map gets key 5 mapped to answer 2, then key 2 mapped to answer 1, then key 5 is overwritten with answer 3. Iterating the values gives question 2 (answer 1) and then question 5 (answer 3): two entries, ascending, newest answer kept.

A second case is a table that already has one row per question, inserted as 1, 2, 3. It comes out exactly as before, three entries in order 1, 2, 3, so the common path does not change. An empty table still gives an empty list. The colour stored with each row travels with its `Answer` unchanged, so whatever the adapter does with it still applies, now to the row that won.

Other edge cases are limited. Question numbers are read with `getInt`, so boxing them as TreeMap keys compares them numerically: 10 sorts after 9, not after 1 as it would with string keys. Negative or zero question numbers, if they ever occur, simply sort first. The column lookups by name stay as they are, since the column names are the same.

A test should pin three things down. Duplicate question numbers collapse to one entry carrying the last-inserted `my_answer` and `color`. The list is ascending by question number regardless of insertion order. A table with distinct, already ordered rows gives the same list as before. A check that an empty table leaves `answers` empty and the adapter with no items would round it out.

@@ -28,12 +28,14 @@
 import com.galronor.cdl.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReviewActivity extends AppCompatActivity
 {
     //db
     public SchemaHelper schemaHelper;
-    //answer ArrayList
+    //answer ArrayList, one entry per question in question-number order
     public ArrayList<Answer> answers = new ArrayList<>();
     //adapter
     public QuestionListAdapter reviewAdapter;
@@ -73,28 +75,35 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         schemaHelper = new SchemaHelper(this);
-        ArrayList<Answer> queries = new ArrayList<>();
+        answers = loadAnswers();
+
+        reviewAdapter = new QuestionListAdapter(ReviewActivity.this, answers);
+        rv.setAdapter(reviewAdapter);
+
+
+    }
+
+    // Reads the answers table into one Answer per question number. Rows are read oldest first
+    // (by rowid), so when a question has more than one stored row the later row replaces the
+    // earlier one. The TreeMap keeps its keys sorted, so the list comes out in question-number
+    // order whatever order the questions were answered in. Each row gives a question number,
+    // the chosen answer and a color int. An empty table gives an empty list and a blank review
+    // screen.
+    private ArrayList<Answer> loadAnswers() {
+        Map<Integer, Answer> byQuestion = new TreeMap<>();
         SQLiteDatabase database = schemaHelper.getWritableDatabase();
-        // Rows come back in table order, with no filter or sort. Each row gives a question number,
-        // the chosen answer and a color int. An empty table gives an empty list and a blank review
-        // screen.
-        Cursor cursor = database.rawQuery("SELECT * FROM answers", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM answers ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             int question_number = cursor.getInt(cursor.getColumnIndex("question_number"));
             int my_answer = cursor.getInt(cursor.getColumnIndex("my_answer"));
             int color = cursor.getInt(cursor.getColumnIndex("color"));
-            queries.add(new Answer(question_number, my_answer, color));
+            byQuestion.put(question_number, new Answer(question_number, my_answer, color));
         }
         cursor.close();
         // Cursor and database are closed before the adapter is built, so the adapter works only
         // from the in-memory list.
         database.close();
-        answers = queries;
-
-        reviewAdapter = new QuestionListAdapter(ReviewActivity.this, answers);
-        rv.setAdapter(reviewAdapter);
-
-
+        return new ArrayList<>(byQuestion.values());
     }
     //Back_arrow
     @Override
